Tapping a category whose subcategory list is present but empty opens a nested category screen with nothing in it. The user lands on a blank list titled with the category name and has to go back, and never reaches the category's own content. Only a missing list leads to the item list today, and the comments describe this as if it were intended. A category with no subcategories should behave the same whether its list is absent or empty: the tap should open the category's item list. Categories that do have subcategories should keep opening the nested list.

Each row's click listener decides where a tap goes by testing one thing: whether `category.getSubCategories()` is null. If it is null, the listener calls `mBridge.switchTo` with `ItemListFragment.newInstance(category.getContent(), category.getName(), mBackLabel, category.getPlaceHolderColor())`. Otherwise it opens `CategoryListFragment.newInstance(category.getSubCategories(), category.getName(), mBackLabel)`. The inline comment even states that an empty list still opens a nested `CategoryListFragment`. The header comment says "a category with subcategories opens a nested category list", and an empty list contains no subcategories. So the code contradicts its own description.

The cause is treating "no list" and "a list with nothing in it" as different cases, when for navigation they mean the same thing. A response model filled from a server often yields an empty collection rather than null when a field is sent as an empty array. So the empty case is probably the common shape for leaf categories whose payload includes the key. Every such leaf then leads to a dead end. The nested screen builds another adapter over zero items, shows the category name as its title, and offers only a back button.

The fix is to decide on "has at least one subcategory" rather than "has a non-null list". I want that test in one small static helper, `hasSubCategories(Item)`, which returns true only when the list is non-null and not empty. I also want to move the branching out of the anonymous listener into a private `openCategory(Item)` method. The listener then just delegates. The rule sits in one named place with its own comment instead of being buried inside the `onClick` of a listener created on every bind. I flip the branch order so the positive case, having subcategories, comes first. That reads more naturally with the helper and avoids a negated call. The listener is still set on every bind, so the comment about recycled rows opening the category they now show stays true and stays in place.

The code itself suggests two other approaches. One is to let `CategoryListFragment` detect an empty list and show an empty state. That keeps the pointless extra screen and the extra back step, so it only dresses up the dead end. The other is to normalise empty subcategory lists to null wherever the `Item` model is built. That would change data other code may rely on, and it is not this adapter's job. The adapter is where the navigation choice is made, so the rule belongs here. No caller needs to change: `CategoryListFragment` still builds the adapter with its context, data, bridge and its own title as the back label. The constructor and the `Bridge` calls keep their arguments.

`getSubCategories()` probably returns a `List<Item>` or similar collection, since its result goes straight into `CategoryListFragment.newInstance`, and that fragment hands a list of items to this adapter. `isEmpty()` therefore needs no new import or cast. I call the getter twice in the helper rather than storing it in a typed local, so the helper does not assume the exact collection type.

Example one: a category named "Beaches" whose subcategory list is empty, opened from a screen titled "Explore". At present the tap switches to a `CategoryListFragment` built from the empty list, titled "Beaches" with back label "Explore", and the user sees nothing. With the fix, `hasSubCategories` returns false. The tap switches to `ItemListFragment.newInstance` with the category's content, "Beaches", "Explore" and its placeholder colour, under `ItemListFragment.TAG`.

Example two: a category "Food" with two subcategories. Today and afterwards it opens a nested `CategoryListFragment` over those two items, titled "Food" with the same back label. A category with a null list opens the item list both before and after. Only the empty-list case changes behaviour.

The new path raises one edge case. A leaf category with an empty subcategory list may also have empty or missing content. Before, such a tap gave an empty category screen; now it gives an item list over that content. `ItemListFragment` probably copes with an empty content list the same way it does for null-subcategory leaves today, but that still has to be checked. The header comment and the inline comment both describe the old null-only rule, so I rewrite them to say that a missing or empty list opens the item list. The inline comment moves with the logic into `openCategory`.

A test should pin down the three cases on a mocked `Bridge`. A null list must lead to a single `switchTo` with `ItemListFragment.TAG`. An empty list must also lead to `ItemListFragment.TAG` and never to `CategoryListFragment.TAG`. A list with one or more items must lead to `CategoryListFragment.TAG`. In every case the back label passed to the adapter should reach the new fragment unchanged. Triggering the click through the row view returned by `getView` also checks that the delegation from the listener to `openCategory` is wired correctly.

@@ -1,7 +1,9 @@
 /*
  * Renders each category as an icon and name row and, on tap, navigates through the Bridge. A
- * category with subcategories opens a nested category list; otherwise the item list of its content
- * opens. The back label given at construction is passed on to whichever screen opens.
+ * category with at least one subcategory opens a nested category list; a category whose
+ * subcategory list is missing or empty opens the item list of its content instead, so a tap never
+ * lands on an empty category screen. The back label given at construction is passed on to
+ * whichever screen opens.
  */
 package com.galnetia.cefalu.adapter;
 
@@ -62,18 +64,33 @@
 
             @Override
             public void onClick(View view) {
-                // Only a null subcategory list leads to the item list; an empty list still opens a
-                // nested CategoryListFragment.
-                if(category.getSubCategories()==null){
-                    mBridge.switchTo(ItemListFragment.newInstance(category.getContent(), category.getName(), mBackLabel, category.getPlaceHolderColor()), ItemListFragment.TAG);
-                }
-                else{
-                    mBridge.switchTo(CategoryListFragment.newInstance(category.getSubCategories(), category.getName(), mBackLabel), CategoryListFragment.TAG);
-                }
+                openCategory(category);
             }
         });
 
         return pConvertView;
+    }
+
+    /**
+     * Opens the screen that belongs to the given category. A nested category list opens only when
+     * there is at least one subcategory to show; a missing or empty subcategory list both lead to
+     * the item list of the category's content.
+     */
+    private void openCategory(Item category) {
+        if (hasSubCategories(category)) {
+            mBridge.switchTo(CategoryListFragment.newInstance(category.getSubCategories(), category.getName(), mBackLabel), CategoryListFragment.TAG);
+        }
+        else {
+            mBridge.switchTo(ItemListFragment.newInstance(category.getContent(), category.getName(), mBackLabel, category.getPlaceHolderColor()), ItemListFragment.TAG);
+        }
+    }
+
+    /**
+     * Tells whether the category has any subcategory to list, treating an empty list the same as a
+     * missing one.
+     */
+    private static boolean hasSubCategories(Item category) {
+        return category.getSubCategories() != null && !category.getSubCategories().isEmpty();
     }
 
 
